The formula screen picks its page through seventeen separate if statements, one per distribution code, each repeating the same asset URL prefix. The list is hard to scan and easy to get wrong when a distribution is added or reordered. The code-to-page mapping should read as one ordered list. The same pages must load for codes 1 to 17, and any other code must still leave the view blank.

Right now `onCreate` reads the integer extra "cur" into `cont` and then runs seventeen independent `if (cont == n)` checks. Each one calls `myWebView.loadUrl` with "file:///android_asset/" followed by a file name. The checks are not chained with else, so every comparison runs. Because they all test the same value, at most one matches. The codes are dense and ordered: 1 to 10 are the continuous pages (beta through weibull) and 11 to 17 are the discrete ones (bin through pois). The real content here is an ordered list of seventeen file names, but it is spread over more than thirty lines, and the shared prefix is written seventeen times. Adding an eighteenth distribution means adding another pair of lines, and it is easy to reuse a number by mistake without noticing.

I want the names in one static array in code order, with a short comment saying that position n - 1 holds the page for code n and that the first ten are continuous. The load then becomes a single guarded lookup that joins the shared prefix with the chosen entry. I am not using a switch: it would still need one case per code and would keep the prefix repeated, so it only trades one long block for another. A map from Integer to String would work, but it adds boxing and hides the fact that the codes run without gaps from 1. A plain array states that directly.

The guard has to give exactly the current behaviour for values outside the range. Today any `cont` below 1 or above 17 matches no branch, and the WebView stays blank. That includes 0, which `getInt` returns when the launching intent carries no "cur" key. The new check, `cont >= 1 && cont <= EQ_PAGES.length`, skips the load in the same cases, and it also guards against an ArrayIndexOutOfBoundsException for negative or large codes. With seventeen entries the upper bound is still 17, so the comment that says codes outside 1 to 17 leave the view blank stays true after I reword it to describe the lookup. The old comment about each branch comparing against one value would no longer be accurate, so I replace it. The file header comment describing the 1–10 and 11–17 split stays correct.

Two examples. For `cont` 7, the current code reaches `if (cont == 7)` and loads "file:///android_asset/normal_eq.html". The new code reads `EQ_PAGES[6]`, which is "normal_eq.html", and loads the same URL. For `cont` 18, no current branch matches and nothing loads. The new guard sees that 18 > 17 and also loads nothing.

Callers do not change. `MainActivity` builds the intent for `EqActivity` and a test checks the component class name, and neither depends on how the page is picked. A test should launch the activity with "cur" set to 1, 10, 11 and 17 and check the loaded URL at each boundary. It should also check that 0 and 18 leave the WebView without a URL.

@@ -17,6 +17,14 @@
 
 	WebView myWebView;
 	WebSettings webSettings;
+
+	// Asset page for each "cur" code: code n is at position n - 1. The first ten are continuous
+	// distributions, the last seven discrete ones.
+	private static final String[] EQ_PAGES = {
+			"beta_eq.html", "chisq_eq.html", "exp_eq.html", "f_eq.html", "gamma_eq.html",
+			"lognormal_eq.html", "normal_eq.html", "pareto_eq.html", "t_eq.html", "weibull_eq.html",
+			"bin_eq.html", "geo1_eq.html", "geo2_eq.html", "hg_eq.html", "nb1_eq.html",
+			"nb2_eq.html", "pois_eq.html" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,48 +47,11 @@
 		myWebView.getSettings().setDisplayZoomControls(false);
 		webSettings.setJavaScriptEnabled(true);
 
-		// Each branch below compares against this one value, so at most one page loads. Any code
-		// outside 1 to 17 leaves the view blank.
+		// Code n loads the page at position n - 1 of EQ_PAGES. Any code outside 1 to 17 leaves the
+		// view blank.
 		int cont = getIntent().getExtras().getInt("cur");
-		if (cont == 1)
-			myWebView.loadUrl("file:///android_asset/beta_eq.html");
-		if (cont == 2)
-			myWebView.loadUrl("file:///android_asset/chisq_eq.html");
-		if (cont == 3)
-			myWebView.loadUrl("file:///android_asset/exp_eq.html");
-
-		if (cont == 4)
-			myWebView.loadUrl("file:///android_asset/f_eq.html");
-		if (cont == 5)
-			myWebView.loadUrl("file:///android_asset/gamma_eq.html");
-		if (cont == 6)
-			myWebView.loadUrl("file:///android_asset/lognormal_eq.html");
-
-		if (cont == 7)
-			myWebView.loadUrl("file:///android_asset/normal_eq.html");
-		if (cont == 8)
-			myWebView.loadUrl("file:///android_asset/pareto_eq.html");
-		if (cont == 9)
-			myWebView.loadUrl("file:///android_asset/t_eq.html");
-		if (cont == 10)
-			myWebView.loadUrl("file:///android_asset/weibull_eq.html");
-
-		// Discrete
-
-		if (cont == 11)
-			myWebView.loadUrl("file:///android_asset/bin_eq.html");
-		if (cont == 12)
-			myWebView.loadUrl("file:///android_asset/geo1_eq.html");
-		if (cont == 13)
-			myWebView.loadUrl("file:///android_asset/geo2_eq.html");
-		if (cont == 14)
-			myWebView.loadUrl("file:///android_asset/hg_eq.html");
-		if (cont == 15)
-			myWebView.loadUrl("file:///android_asset/nb1_eq.html");
-		if (cont == 16)
-			myWebView.loadUrl("file:///android_asset/nb2_eq.html");
-		if (cont == 17)
-			myWebView.loadUrl("file:///android_asset/pois_eq.html");
+		if (cont >= 1 && cont <= EQ_PAGES.length)
+			myWebView.loadUrl("file:///android_asset/" + EQ_PAGES[cont - 1]);
 
 	}
 }
